The deposit receipt does not treat the post-deposit balances the same way in its two places. The details text shows the real, blocked and remaining balances only after a successful transaction. The separate report rows show them whenever the response carries a balance model, even for a failed deposit. A failed deposit can therefore still display "balance after deposit" rows. The file-level description already says both should appear only on success. The rows should follow the same rule as the details text, with the same labels, order and formatting.

Today the report presents the remaining-balance model in two ways. `getDetailsText` checks `getResponse().getTranStatus() == ResultCode.Success.INSTANCE`, reads `getRemainBalance()`, and writes three "label: value" lines through `getMessageByKeyValue`. `getSpecificRows` checks only that the response is non-null, that it is a `TradeMyAccountDepositChargeResponse`, and that its balance model is non-null. Then it adds three `ReportRow`s with the same labels and the same `CurrencyUtils.formatNumber(String.valueOf(...))` calls. A comment above that second block states the difference outright: the status is not checked, so the rows appear whenever the response has a remaining balance.

That difference is the bug. The description at the top of the file says that after a successful transaction the three balances are shown both as a block of text and as separate rows. The code keeps only half of that promise. A receipt for a failed deposit, where the server still returned a balance model, shows three balance rows next to details that show no balance at all. The receipt contradicts itself, and it offers numbers labelled as post-deposit balances for a deposit that did not happen.

The root cause is duplication. The two methods each build the same three label/value pairs by hand, six `formatNumber` calls in total, and each has its own guard. Nothing ties them together, so the guards drifted apart. If I only add the status check to `getSpecificRows`, the bug goes away for now. The next label change or new balance would still have to be made twice, and the guards could drift again.

So I want a single source for the balance entries. A private `getBalanceEntries()` returns them in the fixed order real, blocked, remaining. It returns an empty list unless the transaction succeeded and the response has a non-null balance model. A small private `isSuccessful()` holds the status comparison. A private `formatBalance` wraps `CurrencyUtils.formatNumber(String.valueOf(...))`, so the formatting lives in one spot. `getDetailsText` appends one `getMessageByKeyValue` line per entry and then the base text. `getSpecificRows` turns each entry into a `ReportRow`. Both methods now show the balances or hide them together.

I considered having `getDetailsText` build its text from the `ReportRow` list itself. I don't know what accessors `ReportRow` offers, and I'd rather not depend on them. A tiny private `BalanceEntry` holder with `label` and `value` fields keeps everything inside this class. It also leaves `getMessageByKeyValue` exactly as it is. That method is public and final, so other code may call it, and its `%S` upper-casing and trailing newline must not change.

`formatBalance` takes an `Object`. Passing a primitive boxes it, and the boxed value's `toString` gives the same text as the primitive overload of `String.valueOf`. A null boxed balance still becomes "null", as it does today. The exact type returned by `getRealBalance` and its siblings doesn't matter, and the text passed to `formatNumber` is identical to what is passed now.

The new `isSuccessful()` also checks that `getResponse()` is non-null before reading the status. `getSpecificRows` already had that guard, and the shared helper needs it to keep that method's null-response behaviour. The visible side effect is on `getDetailsText`. With no response it now returns the base details instead of failing on `getTranStatus()`, assuming `super.getDetailsText()` copes with that, which is probably the case. The `instanceof TradeMyAccountDepositChargeResponse` test goes away. Given the generic parameter on `AbsReport`, `getResponse()` is probably already typed as that response, so the test only repeated the null check.

Here is an example with status Success and a balance model holding real 1500, blocked 200 and remaining 1300. Today the details start with three lines whose values are `formatNumber("1500")`, `formatNumber("200")` and `formatNumber("1300")`, each upper-cased by `%S` and ending in a newline, followed by the base text. The rows are three `ReportRow`s with the same values. After the change both outputs are identical, character for character and in the same order. Successful receipts don't move at all.

Now the same balance model with a non-success status. Today `getDetailsText` returns only `super.getDetailsText()`, while `getSpecificRows` returns three rows. After the change, the details text stays the same and `getSpecificRows` returns an empty list. That empty list is the one difference callers will notice, and it is the one the task asks for. A successful response with a null balance model gives base text and no rows, both before and after.

The comment in `getSpecificRows` that describes the missing status check becomes false, so I replace it with one saying the rows follow the same success condition and order as the details block. The comment in `getDetailsText` about the balance block being added only on success stays true, and I keep its sense. The label-order comment moves to where the entries are now built. The file-level description needs no change, because the code now matches it. `ReportFactory` and `AbsReport` construct this report with the same `(context, request)` constructor, which I leave alone. `getTitle`, `getHeaderText` and every public signature are also untouched.

A test should fix four cases. A Success response with a balance model gives three rows in order, and the details start with the three matching lines. A non-success response with a balance model gives no rows and only the base details. A Success response with a null balance model gives no rows. And the row values equal the values embedded in the details lines, so the two presentations can't drift apart again.

@@ -42,24 +42,13 @@
 
         String dbTxt = "";
 
-        // The balance block is added only when the status is the Success instance; otherwise the
-        // details hold only the base text.
-        if (getResponse().getTranStatus() == ResultCode.Success.INSTANCE) {
-
-            TradeBalanceModel remainBalance = getResponse().getRemainBalance();
-            if (remainBalance != null) {
-                StringBuilder finalTxt = new StringBuilder();
-
-                // Real, blocked and remaining balances in that order, one "label: value" line
-                // each.
-                finalTxt.append("")
-                        .append(getMessageByKeyValue(context.getString(R.string.lbl_trade_account_all_balance_report), CurrencyUtils.formatNumber(String.valueOf(remainBalance.getRealBalance()))))
-                        .append(getMessageByKeyValue(context.getString(R.string.lbl_trade_account_block_balance_report), CurrencyUtils.formatNumber(String.valueOf(remainBalance.getBlockedBalance()))))
-                        .append(getMessageByKeyValue(context.getString(R.string.lbl_trade_account_receivable_balance_report), CurrencyUtils.formatNumber(String.valueOf(remainBalance.getRemainBalance()))));
-
-                dbTxt = finalTxt.toString();
-            }
+        // The balance block is added only after a successful transaction with a remaining
+        // balance; otherwise there are no entries and the details hold only the base text.
+        StringBuilder finalTxt = new StringBuilder();
+        for (BalanceEntry entry : getBalanceEntries()) {
+            finalTxt.append(getMessageByKeyValue(entry.label, entry.value));
         }
+        dbTxt = finalTxt.toString();
         // The base details always follow the balance block, or stand alone when there is none.
         dbTxt += super.getDetailsText();
 
@@ -72,23 +61,41 @@
         return String.format(Locale.US, "%s: %S\n", message, value);
     }
 
+    private boolean isSuccessful() {
+        return getResponse() != null && getResponse().getTranStatus() == ResultCode.Success.INSTANCE;
+    }
+
+    // Single source for the balances shown in both the details text and the report rows.
+    private List<BalanceEntry> getBalanceEntries() {
+        List<BalanceEntry> entries = new ArrayList<>();
+        if (!isSuccessful()) {
+            return entries;
+        }
+        TradeBalanceModel remainBalance = getResponse().getRemainBalance();
+        if (remainBalance == null) {
+            return entries;
+        }
+        // Real, blocked and remaining balances in that order.
+        entries.add(new BalanceEntry(context.getString(R.string.lbl_trade_account_all_balance_report),
+                formatBalance(remainBalance.getRealBalance())));
+        entries.add(new BalanceEntry(context.getString(R.string.lbl_trade_account_block_balance_report),
+                formatBalance(remainBalance.getBlockedBalance())));
+        entries.add(new BalanceEntry(context.getString(R.string.lbl_trade_account_receivable_balance_report),
+                formatBalance(remainBalance.getRemainBalance())));
+        return entries;
+    }
+
+    private static String formatBalance(Object balance) {
+        return CurrencyUtils.formatNumber(String.valueOf(balance));
+    }
+
     @Override
     public List<ReportRow> getSpecificRows() {
         List<ReportRow> list = new ArrayList<>();
-        // Unlike getDetailsText, the status is not checked, so the rows appear whenever the
-        // response has a remaining balance.
-        if (getResponse() != null) {
-            if (getResponse() instanceof TradeMyAccountDepositChargeResponse) {
-                TradeBalanceModel remainBalance = getResponse().getRemainBalance();
-                if (remainBalance != null) {
-                    list.add(new ReportRow(context.getString(R.string.lbl_trade_account_all_balance_report),
-                            CurrencyUtils.formatNumber(String.valueOf(remainBalance.getRealBalance()))));
-                    list.add(new ReportRow(context.getString(R.string.lbl_trade_account_block_balance_report),
-                            CurrencyUtils.formatNumber(String.valueOf(remainBalance.getBlockedBalance()))));
-                    list.add(new ReportRow(context.getString(R.string.lbl_trade_account_receivable_balance_report),
-                            CurrencyUtils.formatNumber(String.valueOf(remainBalance.getRemainBalance()))));
-                }
-            }
+        // Same success condition, labels, values and order as the balance block in
+        // getDetailsText.
+        for (BalanceEntry entry : getBalanceEntries()) {
+            list.add(new ReportRow(entry.label, entry.value));
         }
         return list;
     }
@@ -97,4 +104,14 @@
     public String getHeaderText() {
         return StringUtils.joinSkipEmpty("\n", getRequest().getDisplayName(context));
     }
+
+    private static final class BalanceEntry {
+        final String label;
+        final String value;
+
+        BalanceEntry(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
